When the search filter options are reloaded and the load comes back with no items, options the app already had are lost. If any one of the four per-tab lists happens to be blank at that moment, the full option list is emptied, and the tabs that still had filters are cleared along with it. An empty result should not cost users filters they already have. Options kept from an earlier load should survive it, and the tabs should be rebuilt from them. Loads that do contain items, and a first load that finds nothing, should behave as they do now.

The rebuild in onItemsLoaded starts when at least one of workOptions, collectOptions, imageOptions and payDesignOptions is empty. Inside that branch the code takes SearchFilterDataHelper.searchOptions, clears it, and adds whatever the load delivered. Then the per-tab lists are cleared so that addFieldOptions can refill them. The condition looks only at the state of the tabs. Nothing asks whether the loaded list has anything in it before the stored one is thrown away.

That is harmless when everything is blank to begin with, but the condition is an "or" over four lists. One blank tab is enough to enter the branch while the other three are full and searchOptions still holds a good set. If the load is empty at that point, clear() drops the good set and addAll() puts nothing back. The refill probably draws on searchOptions, since the comment in the branch says the tabs are rebuilt from the same full list, so the three healthy tabs would most likely lose their loaded filters too.

Take searchOptions holding 12 items, three tabs filled, payDesignOptions empty, and a load of zero items. Under the present lines searchOptions goes from 12 to 0 and the tabs are cleared with an empty source behind them. Under the new lines searchOptions keeps its 12 items, the tabs are cleared as before, and the refill has those 12 to work from. With the same starting state and a load of 10 items, both versions end with searchOptions holding exactly those 10.

The obvious shorter remedy is to leave onItemsLoaded as soon as the loaded list is empty. I decide against it for two reasons. It would leave the blank tab blank even though a usable full list is at hand, whereas rebuilding from the stored options gives that tab another chance to fill. It would also skip the refill step on a very first load that finds nothing, and I can't rule out that addFieldOptions contributes entries of its own in that case. Keeping the rebuild and guarding only the replacement of the full list avoids both questions.

So the replacement moves into a small private method, storeLoadedOptions, which returns early for an empty list and otherwise clears and refills searchOptions exactly as today. The rule about empty loads then sits in one place with its explanation, and the rebuild branch reads as two steps: settle the full list, then rebuild the tabs from it. The method is static because it touches only the shared helper and its argument.

Some edges stay as they are on purpose. If searchOptions is already empty and the load is empty too, leaving the list alone and clearing it give the same result, so a first load without items goes through the same steps as before. If all four tabs hold items, the branch isn't entered and the loaded list is still not stored. That is a documented choice and a separate matter from losing data. No signature changes, so SearchCentreViewModel, which creates its helper with a plain SearchFilterHelper() call, is unaffected.

The header comment has to follow. It states that a rebuild replaces the full option list with the loaded items, which no longer holds for an empty load, so it should say that earlier options stay and serve as the source. The comment inside the branch also deserves a few more words. Its claim that the tabs always come from the same full list remains true, but a reader should learn that after an empty load this is the list already stored.

A test should seed searchOptions and three of the tabs, leave the fourth empty, pass an empty list to onItemsLoaded, and check that searchOptions still holds the seeded items in the same order. A companion case with a non-empty list should check that the old items are fully replaced, not appended to. A third should start with everything empty, pass an empty list, and confirm that searchOptions stays empty and the call still returns Unit. What the tabs contain afterwards depends on addFieldOptions and on whether it finishes before the method returns, which still has to be checked before asserting on them.

@@ -1,9 +1,10 @@
 /*
  * Loads the search filter options for the android platform and then fills the shared option lists
  * in SearchFilterDataHelper. The four per-tab lists are rebuilt only when at least one of them is
- * empty. A rebuild replaces the full option list with the loaded items, clears all four per-tab
- * lists and lets addFieldOptions refill them. When all four already hold items, the loaded list is
- * not stored.
+ * empty. A rebuild first settles the full option list, then clears all four per-tab lists and lets
+ * addFieldOptions refill them. Loaded items replace the full option list, but an empty load does
+ * not: options kept from an earlier load stay in place and the per-tab lists are rebuilt from
+ * them. When all four already hold items, the loaded list is not stored.
  */
 package app.search.model;
 
@@ -42,11 +43,10 @@
      */
     if (firstOptions.isEmpty() || SearchFilterDataHelper.collectOptions.isEmpty()
         || SearchFilterDataHelper.imageOptions.isEmpty() || SearchFilterDataHelper.payDesignOptions.isEmpty()) {
+      storeLoadedOptions(list);
       // Even if only payDesignOptions is empty, all four lists are cleared and refilled together,
-      // so they are always rebuilt from the same full list.
-      List allOptions = SearchFilterDataHelper.searchOptions;
-      allOptions.clear();
-      allOptions.addAll(list);
+      // so they are always rebuilt from the same full list. After an empty load that is the list
+      // which was already stored.
       firstOptions.clear();
       SearchFilterDataHelper.collectOptions.clear();
       SearchFilterDataHelper.imageOptions.clear();
@@ -66,4 +66,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Replaces the full option list with the loaded items. An empty load leaves the full option list
+   * untouched, so options kept from an earlier load are not lost and can still fill the per-tab
+   * lists.
+   */
+  private static void storeLoadedOptions(List list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    List allOptions = SearchFilterDataHelper.searchOptions;
+    allOptions.clear();
+    allOptions.addAll(list);
+  }
 }
